When an avatar download fails because the server answers with an error status, or redirects without saying where to, the only trace is a stack trace from an unrelated exception. The failure should be reported plainly, with the status code and the address.

Today `fetchPixmap` reads the response code but only uses it to decide whether to follow a redirect. Any other outcome goes straight on to `getInputStream`. For a 4xx or 5xx answer that call throws, usually a FileNotFoundException or an IOException, and the catch block prints its stack trace. For a 404 or 410, the status number does not appear in the output. A 301, 302 or 303 without a `Location` header fails the same way: `new URL(null)` throws a MalformedURLException, so the log shows a URL-parsing error rather than a missing redirect target. Both cases return null, which is correct, but the log does not say why.

I want to detect these two conditions where they are known and report them on stderr, with the status and the address, and still return null. I check for a null `Location` right after reading the header. Before opening the stream, I check the status of the connection that will actually be read. That is the original `status`, or the redirected connection's own `getResponseCode()` when a hop was followed. The threshold is `HttpURLConnection.HTTP_BAD_REQUEST`, the same point at which `getInputStream` would throw. Using any non-200 instead would change behaviour: a 2xx other than 200, or a 304, is read today, and it should still be read. The Javadoc says error statuses reach the catch block through `getInputStream`. That is no longer true, so the comment needs correcting.

Some things stay as they are. Since `is` is still null at both early returns, the finally block has nothing to close. The retry loop in `run` keeps treating null as a failed attempt, so a permanent 404 still produces five messages. Changing retries is a separate matter. Other network exceptions, such as timeouts or unknown hosts, keep the existing stack-trace path.

For an address answering 404, the current code prints a FileNotFoundException trace and returns null. After the change it prints "Image download failed: HTTP 404 for " followed by the address, and returns null. A 302 with no `Location` header now yields "Image download failed: HTTP 302 redirect without a Location header for " plus the address, instead of a MalformedURLException. A test should pin these two messages down, and confirm that a 200 response still decodes.

@@ -24,8 +24,9 @@
 	}
 	
 	/**
-	 * Returns null on any failure, because every exception is caught; error statuses make
-	 * getInputStream throw and end up here too.
+	 * Returns null on any failure: every exception is caught, and an error status (400 or above)
+	 * or a redirect without a Location header is reported on stderr and returns null before any
+	 * body is read.
 	 */
 	private Pixmap fetchPixmap(String address) {
 		
@@ -56,6 +57,10 @@
 	        if (redirect) {
 	              // grab the new location
 	        	String newUrl = conn.getHeaderField("Location");
+	        	if (newUrl == null) {
+	        		System.err.println("Image download failed: HTTP " + status + " redirect without a Location header for " + address);
+	        		return null;
+	        	}
 	              
 	        	conn = (HttpURLConnection)new URL(newUrl).openConnection();
 	        	conn.setDoInput(true);
@@ -63,6 +68,13 @@
 	   			conn.setUseCaches(true);
 	        }
 			
+	        // Error statuses are reported here rather than left to getInputStream to throw.
+	        int finalStatus = redirect ? conn.getResponseCode() : status;
+	        if (finalStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+	        	System.err.println("Image download failed: HTTP " + finalStatus + " for " + address);
+	        	return null;
+	        }
+	        
 	        is = conn.getInputStream();
 			
 			// Decoding goes through the owning system's ImageSource.
